On the PNR status screen, a native ad is destroyed only when it arrives while the activity is going away. An ad that has been shown is never destroyed. When a later ad replaces it, only its view leaves the container, and when the activity is destroyed nothing ends the ad at all, so its media and other resources stay held longer than needed. A shown ad should be destroyed as soon as another ad has taken its place, or when this activity is destroyed. Other activities closing must not affect it, and PNRStatusActivity should need no changes.

There are two ways an ad can go through onNativeAdLoaded. If the activity is destroyed, finishing or changing configurations, the method calls nativeAd.destroy() and returns. Otherwise it binds the ad with setNativeAd, clears activity.adContainer and adds the new view. The first path cleans up properly, but the second one ends without any arrangement for destroying the ad later.

The cause is that the display path treats the ad as if it were only a view. removeAllViews detaches the old NativeAdView from the container, but it knows nothing about the NativeAd bound to it. The ads SDK expects the app to call destroy on a native ad it no longer uses, because the ad can hold images, video and other resources of its own. After the container is cleared, this code has no route back to the previous ad, so it could not destroy it even if it wanted to.

Suppose ad A loads first and ad B loads second while the activity stays open. Today, when B arrives, the container has one child, the view for A. removeAllViews takes the count to 0, addView takes it back to 1, and A is never destroyed. With the new behaviour the container still ends with one child, the view for B, but A is found before the clearing and destroyed right after it.

Now suppose A is showing and the user leaves the screen. Today a late ad B is rejected and destroyed, because isFinishing is true, while A, which was really on screen, gets no such call. That is backwards: the ad nobody saw is cleaned up and the ad that used resources is not. Afterwards A has to be destroyed when the activity itself is destroyed, without waiting for another ad.

The simplest fix would be a field on PnrStatusAdObserver that holds the current ad. I don't want to rely on that, because PNRStatusActivity creates the observer with new PnrStatusAdObserver(this, 0), and nothing in the class stops it from creating a separate instance for the list and for each ad load. A second instance would start with an empty field and miss the ad shown by the first. The container is shared by all instances that serve the same activity, so the ad is better reached from there.

I therefore attach the record of a shown ad to the view that displays it, through the view's tag. A small private class, ShownAd, holds the activity, the ad and the ad view, and its release function does the whole cleanup. When the next ad is ready, shownAdsIn walks the container's children and collects every tag that is a ShownAd. The safe cast skips a child with no tag or with some other tag, so a placeholder view inside the container causes no trouble.

The order of the replacement matters. The old records must be collected before removeAllViews, since afterwards the container no longer leads to them. They should be released after it, so that a view still in the container never shows a destroyed ad. Only then is the new view added. All of this happens within one call, so the user still sees one ad replaced by the next.

For the end of the activity I considered asking PNRStatusActivity to call a cleanup method from its onDestroy. That would spread the responsibility over two files, and the leak would return if the call were forgotten. The platform already reports activity destruction through Application.ActivityLifecycleCallbacks, which needs nothing from the activity except its application. The androidx lifecycle would also be possible, but it would require the activity to be a LifecycleOwner. That is probably true, yet the platform interface works without the assumption.

The application reports every activity in the process, so the callback has to compare the destroyed activity with its own by identity. If the user opens another screen on top and closes it, onActivityDestroyed runs with that other activity, the comparison is false, and the ad stays. A comparison by class would be wrong, because two PNRStatusActivity instances can exist for a moment during a configuration change, and each must keep its own ad.

The registration must not become a leak itself, because the application would then hold the ShownAd and, through it, the activity. Release therefore unregisters the callbacks first, clears the tag, and then destroys the view and the ad. Both events that end an ad go through this one function. After a replacement the callback is gone, and after the activity is destroyed the tag is gone, so neither event can release the same ad a second time. Unregistering from inside onActivityDestroyed should be safe, since the platform dispatches these callbacks over a copy of its list.

Registration happens only after the view has been added. Ads that arrive too late still take the early return and are destroyed on the spot, so they never get a ShownAd. An ad that passes that check belongs to an activity that has not been destroyed yet, so its destruction is still to come and will be reported. If the activity ever sets its content view again, the lookup in the new container will not find the old ad, but that ad is still released when the activity is destroyed.

The interface requires all seven callbacks, and six of them have nothing to do here. Empty bodies are a little noisy, but they sit in the private class, so PnrStatusAdObserver gains no new supertype or public function, and its constructor keeps the activity and the flag as they are. The one visible difference for the rest of the program is that an ad which was replaced, or whose activity is gone, is now destroyed. I still have to check that no other code uses the tag of the inflated ad view, since it is now taken.

A test should deliver ad A and then ad B to the same activity and check that A is destroyed once, that B is not destroyed, and that the container holds exactly the view for B. The same test should run with two observer instances for one activity, since that is the case a field would get wrong. Another should destroy an unrelated activity and check that B survives, then destroy the owning activity and check that B is destroyed once.

It is also worth pinning down that a container holding an ordinary child without a ShownAd tag is cleared without an exception, and that an ad arriving while isFinishing is true is destroyed without touching the ad on display. Together these cases cover both ways an ad's life can end and the one case in which it never begins. The description at the top of the file should state this rule as well, because it currently ends at the replacement of the container's contents.

@@ -4,13 +4,18 @@
  * arrives it drops the ad if the activity is going away. Otherwise it looks up the card, container
  * and banner views, stores them on the activity, and inflates a NativeAdView whose asset views are
  * registered before they are filled. Each optional asset that the ad lacks hides its view, and the
- * finished view replaces the container's contents.
+ * finished view replaces the container's contents. An ad that has been shown is destroyed once a
+ * later ad has taken its place or once the activity is destroyed, whichever comes first.
  */
 package app.ads
 
+import android.app.Activity
+import android.app.Application
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -44,11 +49,25 @@
     }
 
 
+    // Finds the ads on display through the tags of their views. A child without a ShownAd tag, such
+    // as a placeholder, has no ad to release and is skipped.
+    private fun shownAdsIn(container: ViewGroup): List<ShownAd> {
+        val shownAds = mutableListOf<ShownAd>()
+        for (index in 0 until container.childCount) {
+            val shownAd = container.getChildAt(index).tag as? ShownAd
+            if (shownAd != null) {
+                shownAds.add(shownAd)
+            }
+        }
+        return shownAds
+    }
+
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         // Same API 17 guard as for isDestroyed: before it, only the finishing and configuration
         // checks can reject the ad.
         val isDestroyed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) activity.isDestroyed() else false
         if (isDestroyed || activity.isFinishing || activity.isChangingConfigurations) {
+            // This ad never reaches the screen, so no ShownAd would release it later.
             nativeAd.destroy()
             return
         }
@@ -120,6 +139,11 @@
         // Called after every asset is filled, binding this ad to the prepared view.
         adView.setNativeAd(nativeAd)
 
+        // The tag ties the ad to its view, so whichever observer instance shows the next ad can find
+        // this one in the container.
+        val shownAd = ShownAd(activity, nativeAd, adView)
+        adView.tag = shownAd
+
         val mediaContent = nativeAd.mediaContent
 
         val videoController = mediaContent.videoController
@@ -129,9 +153,50 @@
             videoController.setVideoLifecycleCallbacks(PnrAdVideoCallbacks())
         }
 
+        // The previous ads are collected before the container is cleared, since nothing leads to them
+        // afterwards, and released only once their views are gone from it.
+        val container = activity.adContainer!!
+        val previousAds = shownAdsIn(container)
         // Clearing first makes a new ad replace the previous one rather than stack beside it.
-        activity.adContainer!!.removeAllViews()
-        activity.adContainer!!.addView(adView)
-
+        container.removeAllViews()
+        previousAds.forEach { it.release() }
+        container.addView(adView)
+        shownAd.watchActivity()
+    }
+
+    // An ad on display, together with the view that shows it. It is released either by the ad that
+    // replaces it or by the destruction of its activity.
+    private class ShownAd(
+        private val activity: Activity,
+        private val nativeAd: NativeAd,
+        private val adView: NativeAdView
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun watchActivity() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        // Dropping both the registration and the tag keeps the ad from being released twice.
+        fun release() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            adView.tag = null
+            adView.destroy()
+            nativeAd.destroy()
+        }
+
+        override fun onActivityDestroyed(destroyedActivity: Activity) {
+            // The application reports every activity, and only the one showing this ad ends it.
+            if (destroyedActivity === activity) {
+                release()
+            }
+        }
+
+        // The remaining callbacks are required by the interface but do not affect the ad.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 }
